The game activity treats its full wake lock as something that can never fail. If the lock cannot be acquired, for example because the WAKE_LOCK permission is missing, the exception escapes from onCreate and the game crashes at start-up instead of just running without the screen kept on. Releasing a lock that is no longer held also throws during pause or destroy. Failures around the wake lock should be logged clearly and never stop the game. A later resume should try again to acquire the lock, and pausing or shutting down must never crash because of it.

Today the end of initSDK gets the PowerManager from getSystemService, builds a FULL_WAKE_LOCK with newWakeLock and calls acquire() straight away, with nothing around it. acquire() throws a SecurityException when the app lacks the WAKE_LOCK permission. That call runs inside onCreate, so the exception goes up through the activity's creation and takes the whole game down. The channel SDK init call, the login, pay, push, charge and version components and the analytics init have all run by then, but the activity never finishes starting. Keeping the screen bright is a convenience, and losing it should not cost the player the game.

onResume does the same thing inline: if wakeLock is null it builds a new lock and acquires it, again without protection. So even if the first acquisition were handled, each resume would hit the same uncaught exception. onPause and onDestroy both do "if(wakeLock!=null){wakeLock.release();}" and then clear the field. release() on a reference-counted lock that is not held throws a RuntimeException. These fields are static and shared by every instance in the process, so I would rather not rely on the lock always being held when teardown runs.

I want one place that builds and acquires the lock, and one place that releases it. The acquire helper checks that powerManager exists, builds the lock, acquires it and catches SecurityException. On failure it logs with the exception attached and sets wakeLock back to null. That null is important. onResume already uses wakeLock==null to mean "build a new one", so a failed attempt is retried on the next resume with no extra flag, and onPause sees nothing to release. The release helper checks isHeld() before calling release(), logs a warning when the lock is present but not held, and always clears the field, as the inline code does now.

I considered wrapping all of initSDK in one try/catch, but that hides failures from unrelated components and would also skip the remaining steps. I also considered falling back to a weaker lock type. That changes the behaviour silently and fails the same way without the permission. Narrow handling around the wake lock alone keeps everything else exactly as it is: the order of the init steps, the "My Lock" tag, the FULL_WAKE_LOCK level and the "initSDK 7" and "initSDK 8" log lines all stay.

Some details to get right. onCreate still sets wakeLock to null before initSDK, and the helper overwrites it only when creation succeeds, so a stale lock from an earlier instance is handled the same way as before. If getSystemService returns no PowerManager, the helper logs and returns instead of throwing a NullPointerException. That matters in onResume too, because it now goes through the same helper. onDestroy keeps its order: super.onDestroy, the SFOnlineHelper forward when bInitSDK is true, then the wake lock release, then sm.unregisterListener. Only the release itself changes.

Two comments need to change. The initSDK comment now says that a failure is logged and the game continues. The onResume comment said exactly one acquisition is held, which is no longer guaranteed when acquisition fails, so it now says "at most one" and mentions the retry after a failed attempt.

Here is the missing-permission case. Today, onCreate reaches acquire(), a SecurityException escapes, "initSDK 8" is never logged and the activity crashes. With the new code, the exception is caught and logged, wakeLock is null and "initSDK 8" is logged. The first onResume sees null and tries again, logging the error again. onPause finds null, does nothing and clears the field. The game keeps running with normal screen timeout. In the normal case with the permission granted, onCreate acquires once, onPause releases because isHeld() is true, and onResume builds and acquires a fresh lock. That is the same sequence of calls as today.

A test should cover three things. With the lock refused, creating and resuming the activity must not throw, and the field must stay null. Pausing with a null or unheld lock must not throw. A normal pause and resume cycle must leave exactly one held lock. The existing checks on getContext and stopApp do not touch the wake lock path and should pass unchanged.

@@ -109,11 +109,55 @@
 			Log.i(TAG, "initSDK 6");
 			powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE); 
 			// FULL_WAKE_LOCK keeps the screen and keyboard backlight at full brightness while
-			// held; it is acquired right away and released in onPause.
-			wakeLock= powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK,"My Lock");  
+			// held; it is acquired right away and released in onPause. A failure to create or
+			// acquire it is logged and the game keeps running without it.
 			Log.i(TAG, "initSDK 7");
-			wakeLock.acquire(); 
+			acquireWakeLock();
 			Log.i(TAG, "initSDK 8");
+		 }
+
+		 /**
+		  * Builds and acquires the full wake lock. A missing power service or a refused
+		  * acquisition (for example without the WAKE_LOCK permission) is logged and leaves
+		  * wakeLock null, so the next onResume tries again.
+		  */
+		 private void acquireWakeLock()
+		 {
+			if(powerManager == null)
+			{
+				Log.e(TAG, "acquireWakeLock: PowerManager unavailable, screen will not be kept on");
+				return;
+			}
+			try
+			{
+				wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK,"My Lock");
+				wakeLock.acquire();
+			}
+			catch(SecurityException e)
+			{
+				Log.e(TAG, "acquireWakeLock: wake lock refused (WAKE_LOCK permission missing?), screen will not be kept on", e);
+				wakeLock = null;
+			}
+		 }
+
+		 /**
+		  * Releases the wake lock if it is still held and clears the field. A lock that is not
+		  * held is only logged, because release() would throw for it.
+		  */
+		 private void releaseWakeLock()
+		 {
+			if(wakeLock != null)
+			{
+				if(wakeLock.isHeld())
+				{
+					wakeLock.release();
+				}
+				else
+				{
+					Log.w(TAG, "releaseWakeLock: wake lock is not held, nothing to release");
+				}
+			}
+			wakeLock = null;
 		 }
 
 		public static native void onJavaQuit(int nMode);
@@ -170,8 +214,7 @@
 			{
 				SFOnlineHelper.onDestroy(this);
 			}
-			if(wakeLock!=null){wakeLock.release();}
-			wakeLock=null;
+			releaseWakeLock();
 			sm.unregisterListener(listener);
 		}
 		
@@ -185,8 +228,7 @@
 		protected void onPause() {
 			Log.e(TAG, "onPause-----------");
 			// Released before super.onPause and nulled so that onResume knows to rebuild it.
-			if(wakeLock!=null){wakeLock.release();}
-			wakeLock=null;
+			releaseWakeLock();
 			super.onPause();	
 			if(bInitSDK)
 			{
@@ -209,8 +251,9 @@
 			Log.e(TAG, "onResume-----------");
 			super.onResume();
 			// The first onResume keeps the lock that initSDK acquired; after onPause has released and
-			// cleared it, a new one is built and acquired, so exactly one acquisition is held.
-			if(wakeLock==null){wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK,"My Lock"); wakeLock.acquire();} 
+			// cleared it, or if an earlier acquisition failed, a new one is tried, so at most one
+			// acquisition is held.
+			if(wakeLock==null){acquireWakeLock();}
 			
 			if(bInitSDK)
 			{
